Paged lists lose track of where they are when a pull-to-refresh fails. The refresh resets the page counter to 1, and on failure it stays there. But the list still shows everything loaded before, so the next load-more asks for page 2 again and appends items that are already on screen. A load-more response that arrives after the user has started a refresh is also applied as if it answered the refresh. After a failed refresh, paging should continue from the last page that loaded. Subclasses should be able to report results per page, so that outdated responses are ignored.

The activity keeps one counter, mPage, for the page last requested. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadPageData. When the data returns, the subclass calls onLoad(count), which hands the counter to the static finish. On a negative count, finish returns page - 1 when page is above 1, and otherwise returns page unchanged. That rollback works for load-more: a failed page 3 becomes 2, and the next load-more asks for 3 again.

For refresh it does not work. A refresh always requests page 1, so a failure leaves mPage at 1. The rollback rule cannot tell "first load failed" from "refresh over an already populated list failed". In the second case the subclass has not replaced its data. Subclasses seem to clear or replace only on a page-1 success; one of them reports onLoad(page == 1 ? datas.size() : 0). So the screen still shows pages 1 through N, while the counter says 1.

Take the example of pages 1 to 3 loaded, so mPage is 3, followed by a refresh that fails. Today onRefresh sets mPage to 1, and onLoad(-1) calls finish(layout, 1, -1), which returns 1. The next load-more requests page 2, and its items are appended below a list that already holds page 2 and page 3. With the new state the same failure leaves mPage at 3, and the next load-more requests page 4.

To make that possible, the class needs to remember what is actually on screen, not only what was last asked for. I am adding a private mLoadedPage, the last page whose load succeeded, starting at 0. onLoad(count) captures the requested page before calling finish. On success (count of 0 or more), it records that page as loaded. On failure, if the requested page was 1 and mLoadedPage is above 1, it sets mPage to mLoadedPage instead of keeping finish's result. Every other case keeps exactly what finish returns. A failed first load gives 0 loaded, so mPage stays 1 and the next try is page 1 again. A failed load-more is still rolled back by finish. A failed refresh over a single page (mLoadedPage of 1) still leaves 1, and the next load-more asks for 2, which is correct.

I am not changing finish itself. BaseListFragment calls BaseListActivity.finish(mRefreshLayout, mPage, count) with its own counter and no knowledge of mLoadedPage. Widening that static to take extra state would force the fragment to change too. It would also alter its rollback now, which the task does not ask for. The refresh-failure correction belongs in the activity's instance method, where the extra state lives. The fragment probably has the same weakness, but fixing it there is a separate job.

The second problem is a load-more response that arrives after a refresh has started. onRefresh sets mPage to 1 while page 4, say, is still in flight. When page 4 returns, the subclass calls onLoad(10), and nothing tells the base class which request that count belongs to. finish ends the refresh spinner as if page 1 had come back, and the subclass has probably appended page 4's items to a list it is about to replace. The refresh layout may normally block a refresh during load-more, so this is probably rare, but nothing in this class prevents it.

onLoad(count) cannot detect this because it carries no page. So I am adding an overload, onLoad(page, count), which the subclass can call with the page it received in loadPageData. If page is not the page last requested, it does nothing and returns false. Otherwise it delegates to onLoad(count) and returns true. A subclass also has to avoid touching its adapter for a stale result, and it usually updates the adapter before reporting. So I am also exposing isPendingPage(page), which it can check first. Returning a boolean from the overload lets simpler subclasses skip the separate check.

I considered a request token or a per-request flag instead of comparing page numbers. The page is already the argument of loadPageData, so every subclass has it in hand without new plumbing. A token would mean changing the abstract signature, which every existing subclass overrides. Comparing against mPage gets the common case right: a load-more for page 4 replaced by a refresh for page 1 no longer matches. A duplicate response for the same page number would still pass, which is acceptable.

The existing single-argument calls, such as onLoad(0), onLoad(1) and onLoad(datas.size()-style expressions), keep resolving to onLoad(int). Their behaviour differs from today only in the failed-refresh case the task asks about. Nothing about PAGE_SIZE, the no-more-data flag or the finishRefresh and finishLoadMore calls changes, because those stay inside finish.

Some comments need to be corrected or extended. The file header describes the rollback, so it should mention the failed-refresh rule and the page-aware report. The Chinese class Javadoc tells subclasses to call onLoad(本页条数), so it should offer the page-aware form and say what happens after a failed refresh. The mPage field comment says only that finish moves it back, which will no longer be the whole story. onRefresh gets a short note on why a pending load-more becomes stale. The onLoad Javadoc gains a sentence about keeping the page after a failed refresh.

One edge case is a missing layout. finish returns the page unchanged when the layout is null, and onLoad would still move mPage to mLoadedPage on a failed refresh. But mRefreshLayout is only null before init has run, when no page can have loaded, so mLoadedPage is 0 and the branch cannot fire. Another edge case is a successful refresh that returns zero items. It sets mLoadedPage to 1, matching today's counter, and finish still marks no more data.

A test should pin down several sequences. First: load page 1 with 10 items, load-more twice with 10 each, then refresh with -1. mPage must be 3 and the next load-more must request 4. Second: a failed first load followed by another pull, which must request page 1. Third: a failed load-more after one page, where the next request must be page 2 again. Fourth: start load-more for page 2, then refresh, then deliver onLoad(2, 10). It must return false and leave the refresh layout untouched, while onLoad(1, 10) afterwards returns true and records page 1 as loaded.

@@ -1,7 +1,11 @@
 /*
  * Paged list page on top of BaseActivity; mPage holds the page last requested. Refresh and
  * load-more change mPage before calling loadPageData. The subclass reports the result through
- * onLoad, which lets finish end the refresh UI and roll mPage back if the load failed.
+ * onLoad, which lets finish end the refresh UI and roll mPage back if the load failed. A failed
+ * refresh leaves the old items on screen, so mPage then returns to the last page that loaded
+ * instead of restarting at 1. Subclasses that report through onLoad(page, count) also get
+ * results for a page other than the one last requested ignored, because a newer request has
+ * replaced them.
  */
 package com.library.activity;
 
@@ -20,7 +24,9 @@
 
 /**
  * 分页列表页：竖向列表 + 下拉刷新 + 上拉加载。先设好默认的 LinearLayoutManager 再调 getAdapter()，
- * 然后加载第 1 页；下拉刷新重新加载第 1 页，上拉加载下一页。子类在数据返回后调 onLoad(本页条数)
+ * 然后加载第 1 页；下拉刷新重新加载第 1 页，上拉加载下一页。子类在数据返回后调 onLoad(本页条数)，
+ * 或调 onLoad(页码, 本页条数)，后者会丢弃已被新请求取代的旧结果（改列表数据前可先用 isPendingPage 判断）。
+ * 下拉刷新失败时列表仍显示旧数据，之后的上拉加载接着最后成功加载的页继续
  */
 public abstract class BaseListActivity extends BaseActivity {
     /**
@@ -32,9 +38,15 @@
     protected RecyclerView mListView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page last requested, starting at 1; finish moves it back after a failed load.
+     * Page last requested, starting at 1; finish moves it back after a failed load, and onLoad
+     * moves it to mLoadedPage after a failed refresh.
      */
     private int mPage = 1;
+    /**
+     * Last page that loaded successfully, 0 until the first load succeeds. Items of pages 1 to
+     * mLoadedPage are what a failed refresh leaves on screen.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 加载第 page 页（从 1 开始）
@@ -71,6 +83,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still in flight is replaced: its page no longer matches mPage, so
+                // onLoad(page, count) drops its result. mLoadedPage stays until this succeeds.
                 mPage = 1;
                 loadPageData(mPage);
             }
@@ -87,10 +101,37 @@
     }
 
     /**
-     * 结束刷新或加载更多。count 为本页条数，不足 10 条时标记没有更多数据；小于 0 表示加载失败
+     * 结束刷新或加载更多。count 为本页条数，不足 10 条时标记没有更多数据；小于 0 表示加载失败。
+     * 刷新失败时页码回到最后成功加载的页，因为旧数据仍在列表里
      */
     protected void onLoad(int count) {
-        mPage = finish(mRefreshLayout, mPage, count);
+        int requested = mPage;
+        mPage = finish(mRefreshLayout, requested, count);
+        if (count >= 0) {
+            mLoadedPage = requested;
+        } else if (requested == 1 && mLoadedPage > 1) {
+            // 刷新失败：旧数据还在列表里，下次上拉接着最后加载成功的页
+            mPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * 与 onLoad(count) 相同，但 page 必须是最后请求的页；否则该结果已被新请求取代
+     * （例如加载更多未返回时又下拉刷新），不做任何处理并返回 false
+     */
+    protected boolean onLoad(int page, int count) {
+        if (!isPendingPage(page)) {
+            return false;
+        }
+        onLoad(count);
+        return true;
+    }
+
+    /**
+     * page 是否为最后请求的页。为 false 时结果已过时，不要再加进列表
+     */
+    protected boolean isPendingPage(int page) {
+        return page == mPage;
     }
 
     /**
